Filling an article card repeats itself. The rule that shortens large counts is written out three times, the creation time is split again for every piece taken from it, and the like icon is set in two branches. A change to any of these rules can easily miss a copy. State each rule once, with every card looking exactly as it does now.

The binding code spells out the same conditional for laudCount, commentNum and browseCount: above 1000 it shows "999+", otherwise the number itself. The only variation is the "浏览" suffix on the view counter. The comment above has to explain that the rule also covers replies and views, which is a sign that the rule wants a single home. If someone moves the threshold and misses one counter, a single card shows two different rules side by side.

The date block has a similar problem in another form. It calls split on createTime three times, and it takes the month from a split of the whole string but the day from a split of the date part, so a reader has to work out that the two agree. They do: whenever the date part has at least three dash-separated pieces, the second piece is the same either way. When it has fewer, the day lookup throws and the catch branch takes over. I can therefore split once on the space, once on the dash, and name the pieces.

For the counters I prefer a small private function in the adapter to an extension placed elsewhere, because the rule is only about how these cards look. It takes a Number: the bean's counters are probably Int, but this accepts Long equally, and the comparison goes through toLong so whole numbers are not narrowed. The suffix stays at the call for views, since only that counter has one. The like icon becomes one setImageResource call with the condition choosing the resource. I leave the parsing inside the existing try, because malformed text is meant to land in the fallback.

With 1500, the present expression gives "999+" and so does the shared function; 1000 is not above the limit, so both give "1000". For a createTime of "2023-05-06 10:20:30", today the day reads "06" and the time line "05月 10:20:30", and the named pieces produce the same two texts. For "2023-05-06" with no time part, the present code fills the day, then fails on the missing second piece, hides the day and shows the raw text. The new code fails earlier, on destructuring, and the same catch hides the day and shows the raw text. The one difference is that the hidden day view no longer receives a text first, which nobody sees.

A test should pin the count boundary at 1000 and 1001 and the suffix on views. It should also cover a full timestamp, one without a time part and an empty string, plus the icon for action 1 and for another value. Rows are recycled, so it is worth binding a malformed date and then a good one to the same holder, to confirm that the day view becomes visible again. Nothing that callers use changes: ArticleFragment still builds the adapter with its list and calls setData as before.

@@ -38,27 +38,24 @@
         GlideUtils.loadNormal(bean.image1, binding.ivArticleCover, "?x-oss-process=image/resize,m_lfit,h_900")
         binding.tvArticleTitle.text = bean.headline
         binding.tvArticleDesc.text = bean.content
-        // Counts above 1000 collapse to "999+", so 1500 shows "999+" and 42 shows "42". The same
-        // rule applies to replies and views.
-        binding.tvLikeNum.text = if (bean.laudCount > 1000) "999+" else bean.laudCount.toString()
-        binding.tvReplyNum.text = if (bean.commentNum > 1000) "999+" else bean.commentNum.toString()
-        binding.tvScanNum.text = (if (bean.browseCount > 1000) "999+" else bean.browseCount.toString()) + "浏览"
+        binding.tvLikeNum.text = formatCount(bean.laudCount)
+        binding.tvReplyNum.text = formatCount(bean.commentNum)
+        binding.tvScanNum.text = formatCount(bean.browseCount) + "浏览"
         try {
-            // Day from the date part, then month plus time part; falls back to the raw text
+            // Expects "year-month-day time"; a missing piece throws and falls back to the raw text
+            val (date, time) = bean.createTime.split(" ")
+            val (_, month, day) = date.split("-")
             binding.tvArticleDay.visibility = View.VISIBLE
-            binding.tvArticleDay.text = bean.createTime.split(" ")[0].split("-")[2]
-            binding.tvArticleTime.text = bean.createTime.split("-")[1] + "月 " + bean.createTime.split(" ")[1]
+            binding.tvArticleDay.text = day
+            binding.tvArticleTime.text = month + "月 " + time
         } catch (e: Exception) {
             binding.tvArticleDay.visibility = View.GONE
             binding.tvArticleTime.text = bean.createTime
         }
         // Only action 1 shows the filled like icon; any other value shows the normal one.
-        if (bean.action == 1) {
-            binding.ivArticleLike.setImageResource(R.mipmap.icon_article_like_new)
-        } else {
-            binding.ivArticleLike.setImageResource(R.mipmap.icon_article_like_normal_new)
-
-        }
+        binding.ivArticleLike.setImageResource(
+            if (bean.action == 1) R.mipmap.icon_article_like_new else R.mipmap.icon_article_like_normal_new
+        )
         // The position and bean captured here are the ones from this bind, and both tap handlers
         // send those values.
         binding.clArticleItemRoot.setOnClickListener {
@@ -84,6 +81,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts above 1000 collapse to "999+", so 1500 shows "999+" and 42 shows "42". Likes, replies
+     * and views all use this rule.
+     */
+    private fun formatCount(count: Number): String {
+        return if (count.toLong() > 1000) "999+" else count.toString()
+    }
+
     inner class ViewHolder(var binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun interface IArticleClickListener {
